The projector control dialog sends a power switch command on every tap of the power button, with nothing to stop a second one. A projector that is warming up or cooling down usually ignores or misreads a second power command. A double tap, or an impatient tap a few seconds later, can leave it in a state nobody intended. After a power command, the power button should stay unavailable for a cool-down period, with the remaining seconds visible on it. Closing and reopening the dialog must not lift that lock early. The other two buttons stay as they are.

Today the dialog wires three TextViews to itself as click listener. Its onClick maps each id straight to a Commands constant and hands it to the CallBack, which is the host context. The projector_switch case forwards CMD_PROJECTOR_SWITCH every time it is clicked. Nothing records that a power command was just sent, and the dialog stays open after sending. The javadoc on onClick says so on purpose: several commands can be issued in a row. For the display switch and back buttons that is the right behaviour. For power it is a hazard, because a power command is a toggle that a real projector needs time to act on.

Here is the concrete case under the present lines. The user taps power at some moment t and the projector starts warming up. Two seconds later the user taps again because nothing seems to happen. projectorControl receives CMD_PROJECTOR_SWITCH a second time, and the host probably forwards it over its socket exactly as it did the first. The projector either drops it or queues a power-off, and the user gets no hint that the second tap was a mistake.

What I want is a lockout tied to the power button only. Once a power command has gone out, the button is disabled for a fixed cool-down. Its label shows how many seconds remain, and it comes back on its own when the time is up. Further clicks on it during that window send nothing.

The first design question is where the lock state lives. An instance field on the dialog looks natural, but it would be useless here. Home builds a new ProjectorControlDialodg with new ProjectorControlDialodg(this, R.style.dialog) each time it opens one, then calls showDialog. A user who taps power, touches outside the dialog (which cancels it, since setCanceledOnTouchOutside is true) and opens it again would get a fresh, unlocked instance. So I keep the deadline in a static long, powerLockedUntil. It is measured on SystemClock.elapsedRealtime, so it survives across instances within the process. It does not depend on wall-clock changes and keeps counting through sleep. Only the UI thread reads or writes it, so it needs no synchronisation.

The second question is how the countdown runs. CountDownTimer or a counter decremented once per tick would both drift. More importantly, they would tie the remaining time to one instance's timer. I store an absolute deadline instead and recompute from it whenever the view needs updating. A single method, refreshPowerLock, does that. It first removes any pending tick, then computes remaining = powerLockedUntil − now. If remaining is positive, it disables projectorSwitchTxt, sets its text to the original label followed by the seconds left in parentheses, and posts the next tick. Otherwise it enables the button and restores the original label. Because it always recomputes from the deadline, calling it from onStart, from a click or from the tick itself all give the same answer.

The seconds shown are rounded up: (remaining + TICK_MILLIS − 1) / TICK_MILLIS with TICK_MILLIS at 1000. That way the label never shows 0 while the button is still disabled. The next tick is scheduled for the moment the displayed number should drop, which is remaining − (seconds − 1) × TICK_MILLIS. With remaining at 30000 that gives 30 seconds and a delay of 1000. With remaining at 29500, as when the dialog is reopened half a second into a tick, it gives 30 and a delay of 500. Either way the label reaches 29 at the right moment. At remaining 1000 it shows 1 and waits 1000. The following call sees remaining at or below zero and unlocks.

The original label has to be kept. initView reads projectorSwitchTxt.getText() right after findViewById into a switchLabel field, before any countdown text can overwrite it. The restore branch puts exactly that back. Reading it from the view rather than naming a string resource keeps the dialog independent of whatever the layout puts there.

The dialog's lifecycle drives the rest. onCreate, which runs inside show(), sets the content view and calls initView, so projectorSwitchTxt exists by the time onStart runs. onStart now calls refreshPowerLock, so a dialog opened during a lock shows the disabled button and the right count straight away. I add an onStop override that removes the pending tick before calling super. A dismissed dialog then does not keep posting Runnables that touch its views. The Handler is created as a field when the dialog is constructed. That happens on the UI thread in Home.initView, so it binds to the main looper.

In onClick, the power case first checks SystemClock.elapsedRealtime() < powerLockedUntil. If the lock is active it just refreshes the view and breaks out of the switch without calling the CallBack. A disabled view normally does not deliver clicks from touches. The check still matters, because performClick can be called directly and a tap can land in the gap before a view update. When the lock is not active, the command is forwarded as before. Only inside the callBack != null branch is the deadline set to now + POWER_LOCK_MILLIS and the view refreshed. That way the lock starts only when a command was actually handed on. The other two cases are untouched, so display switch and back can still be sent back to back, even while power is locked.

For the cool-down I pick 30 seconds as one named constant, POWER_LOCK_MILLIS. It covers a typical lamp warm-up or cool-down and can be changed in one place. I considered making it a constructor argument, but Home's constructor call must keep compiling unchanged, and no caller needs another value today.

Other approaches the code hints at fall short. A confirmation prompt before sending power would stop a mistaken first tap but does nothing for a repeat tap 5 seconds later. Putting the lock in Home's projectorControl would leave the dialog's button looking live while clicks silently vanish. The dialog owns the button, so it is the right place for both the state and its display. I also leave the constructor's cast of the context to CallBack alone. It is existing behaviour that callers rely on, and it is unrelated to this need.

A few edge cases. If the layout gives the power button an empty label, the countdown text becomes a bare parenthesised number, which is still readable. If the selector drawable has a disabled state it will now show it; if not, the changed label alone makes the lock clear. Reopening after the deadline has passed lands in the unlock branch and simply restores the label. The deadline is static, so it lasts as long as the process and is reset on restart, which I accept. A restarted app cannot know what the projector is doing anyway.

Comments must keep up. The class header gets a sentence about the shared power lock, and the onClick javadoc names power as the exception to issuing commands in a row.

A test should pin down several things. A power click calls projectorControl once with CMD_PROJECTOR_SWITCH, and a second click straight after does not call it again. The button is disabled and its text carries the original label plus "(30)". After advancing the clock past 30 seconds, the button is enabled with its original text, and a further click sends again. A new dialog created mid-lock opens already disabled with the reduced count. Display switch and back still forward each click during a lock. Since powerLockedUntil is static, such tests need the clock advanced past the deadline between cases so they do not leak into each other. The existing check that the dialog is a ProjectorControlDialodg and is showing is unaffected.

@@ -3,7 +3,10 @@
  * button has a top icon sized from shared button dimens. A click on a button passes the matching
  * Commands constant to the CallBack interface. The constructing Context is taken as that CallBack,
  * so the dialog depends on its host implementing the interface. Callers open it through showDialog
- * so the no-title feature is requested before onCreate sets the content view.
+ * so the no-title feature is requested before onCreate sets the content view. After a power
+ * switch command the power button stays disabled for a cool-down period, shown as a countdown in
+ * its label; the lock is shared by every instance, so closing and reopening the dialog does not
+ * lift it early.
  */
 package com.welvevan.smart.player.client.dialodg;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +36,26 @@
      * Set once, from the context passed to the constructor; it receives every button command.
      */
     private CallBack callBack;
+    /**
+     * How long the power button stays locked after a power switch command, so that a projector
+     * that is still warming up or cooling down is not toggled again.
+     */
+    private static final long POWER_LOCK_MILLIS = 30 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Time on SystemClock.elapsedRealtime until which the power button is locked. Static because
+     * the host creates a fresh dialog every time it opens one.
+     */
+    private static long powerLockedUntil;
+    private final Handler lockHandler = new Handler();
+    /** Label of the power button as set by the layout, restored when the lock ends. */
+    private CharSequence switchLabel;
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPowerLock();
+        }
+    };
 
     public ProjectorControlDialodg(Context context, int theme) {
         super(context, theme);
@@ -47,6 +72,12 @@
 
     protected void onStart() {
         super.onStart();
+        refreshPowerLock();
+    }
+
+    protected void onStop() {
+        lockHandler.removeCallbacks(lockTick);
+        super.onStop();
     }
 
     public void cancel() {
@@ -84,6 +115,7 @@
     private void initView() {
 
         projectorSwitchTxt = (TextView) findViewById(R.id.projector_switch);
+        switchLabel = projectorSwitchTxt.getText();
         Drawable switchDawable = mContext.getResources().getDrawable(R.drawable.projector_switch_selector);
         switchDawable.setBounds(0, 0, (int) mContext.getResources().getDimension(R.dimen.projector_control_btn_width), (int) mContext
                 .getResources().getDimension(R.dimen.projector_control_btn_height));
@@ -108,15 +140,22 @@
 
     /**
      * Maps each button id to one command constant. The dialog stays open after sending, so several
-     * commands can be issued in a row.
+     * commands can be issued in a row. The power switch is the exception: once sent it starts the
+     * shared lock, and further power clicks send nothing until the lock runs out.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch(id){
             case R.id.projector_switch:
+                if (SystemClock.elapsedRealtime() < powerLockedUntil) {
+                    refreshPowerLock();
+                    break;
+                }
                 if (callBack != null) {
                     callBack.projectorControl(Commands.CMD_PROJECTOR_SWITCH);
+                    powerLockedUntil = SystemClock.elapsedRealtime() + POWER_LOCK_MILLIS;
+                    refreshPowerLock();
                 }
             break;
             case R.id.projector_show_switch:
@@ -133,6 +172,26 @@
     }
     
     /**
+     * Brings the power button in line with the shared lock: while it runs the button is disabled
+     * and its label carries the seconds left, rounded up, and the next tick is scheduled for the
+     * moment that count drops. Once the lock has run out the button is enabled and its label
+     * restored.
+     */
+    private void refreshPowerLock() {
+        lockHandler.removeCallbacks(lockTick);
+        long remaining = powerLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            projectorSwitchTxt.setEnabled(false);
+            projectorSwitchTxt.setText(switchLabel + " (" + seconds + ")");
+            lockHandler.postDelayed(lockTick, remaining - (seconds - 1) * TICK_MILLIS);
+        } else {
+            projectorSwitchTxt.setEnabled(true);
+            projectorSwitchTxt.setText(switchLabel);
+        }
+    }
+
+    /**
      * Implemented by the host context; it receives one of the three projector command constants
      * per click.
      */
